A daily quiz round only counts once the user taps the finish button after the last question. Someone who answers every question and then presses back or close is asked whether to leave the quiz. If they confirm, the day's score and streak are never stored, although nothing was left to answer. The daily result should be stored as soon as the last question is answered. From that point, back or close should open the result screen in every mode instead of asking about leaving. Leaving earlier in a round should still ask for confirmation and store no daily result.

The daily score is stored in the wrong place. `choose` stores each answer through `QuizStore.recordAnswer` and updates `correctCount` or `wrongIds`, but the round as a whole is only stored when `showResult` calls `QuizStore.finishDaily`. A function that fills in the result panel therefore also decides whether the day counts. Between the last answer and that panel there is a state in which the round is complete but not yet stored.

`confirmExit` makes this state easy to lose. It checks only whether `panelResult` is visible, and otherwise it opens the confirmation dialog. After the last answer the result panel is still hidden, so the user is asked about abandoning a round that has no questions left. Confirming finishes the activity without reaching `showResult`, and `finishDaily` is never called. The individual answers are stored, but the daily result is not.

Take a daily round of six questions in which the user gets five right, the last one included. After the last tap `current` is 5, `questions.lastIndex` is 5 and `correctCount` is 5. Under the present lines, pressing back opens the dialog, and confirming it ends the activity with no daily score stored. Under the new lines the same tap calls `finishDaily` with 5 straight away, and pressing back then opens the result panel. If `finishDaily` returns 3, `streakDays` holds 3 and the comment gets the streak tip for 3 days, just as it does today after the finish button.

I could keep the call in `showResult` and only make `confirmExit` route there. That would fix back and close, but the score would still be lost if the user goes to the home screen after the last answer and the app is then killed. There is also a date problem: the comment beside the call says it writes today's score, so `finishDaily` probably uses the current date. A round answered just before midnight and finished just after it would then be credited to the wrong day. Storing the result at the moment of the last answer closes both gaps.

The order inside `choose` matters. The call has to come after the line that increments `correctCount`, otherwise a correct last answer would be missing from the stored score. `choose` has an early return once `answered` is set, so repeated taps on the last question cannot store the round twice. `showResult` no longer stores anything and only reads the day count, which has to be kept in a field because the two steps now happen at different times.

That field, `streakDays`, starts at 0 and is only assigned in daily mode, so category and wrong-book rounds never reach the threshold of 2 and never get the tip. I don't reset it on a retake. The mode of the activity stays the same, and the last answer of the new daily round overwrites the value before the result panel can read it. A retake still calls `finishDaily` once per completed round, as it does now.

For the exit path I want one condition that says the round is complete: the current question is answered and it is the last one. On question 2 of 6, `current` is 1 and `lastIndex` is 5, so back still opens the dialog. On question 6 before any tap, `answered` is false, so the dialog also still appears. The check for a visible result panel has to stay first, because the new condition also holds on the result screen and back must close the activity there.

A test should answer every daily question and check that the score is stored before the finish button is tapped. It should then press back and expect the result panel with no dialog, and press back again and expect the activity to finish. A second case should press back on the last question before answering it and expect the dialog and no stored daily result. An existing test presses back during a quiz round, and leaving partway through keeps its present behaviour.

@@ -2,10 +2,11 @@
  * Runs one quiz round from start to finish. onCreate reads the mode from the Intent and builds the
  * question list. showQuestion draws the question at index current with its options in shuffled
  * order. The first tap calls choose, which grades the answer, stores it through QuizStore and
- * unlocks next(). After the last question, showResult swaps the quiz panel for the result panel.
- * The shared state is current, answered, correctCount and wrongIds. showQuestion rewrites
- * displayOrder and optionRows for each question, and choose and revealOptions read them back for
- * that same question.
+ * unlocks next(). The last answer of a daily round also stores the score of the whole round. After
+ * the last question, showResult swaps the quiz panel for the result panel.
+ * The shared state is current, answered, correctCount, wrongIds and streakDays. showQuestion
+ * rewrites displayOrder and optionRows for each question, and choose and revealOptions read them
+ * back for that same question.
  */
 package com.cylelor.adapp.ui.quiz
 
@@ -73,6 +74,11 @@
     private var current = 0
     private var correctCount = 0
     /**
+     * Day count returned by QuizStore.finishDaily. The last answer of each daily round sets it
+     * before showResult reads it. It stays 0 in the other modes.
+     */
+    private var streakDays = 0
+    /**
      * Set on the first tap, so later taps on the same question are ignored and next() does nothing
      * until an answer exists.
      */
@@ -208,6 +214,11 @@
         // question's shuffle.
         QuizStore.recordAnswer(this, q.id, correct, originalIndex)
         if (correct) correctCount++ else wrongIds += q.id
+        // 每日一測：答完最後一題即寫入今日成績
+        // This must follow the counter update, so that the stored score includes this answer.
+        if (mode == MODE_DAILY && isRoundComplete()) {
+            streakDays = QuizStore.finishDaily(this, correctCount)
+        }
 
         revealOptions(q, originalIndex)
         showExplain(correct, q.explain)
@@ -281,13 +292,9 @@
         b.tvResultRate.text = getString(R.string.quiz_result_rate, percent)
 
         var comment = commentFor(percent)
-        // 每日一測：寫入今日成績 + 連續答題天數提示
-        if (mode == MODE_DAILY) {
-            // Daily mode only. The day count returned by finishDaily adds a streak tip once it
-            // reaches 2.
-            val days = QuizStore.finishDaily(this, correctCount)
-            if (days >= 2) comment += "\n" + getString(R.string.quiz_streak_tip, days)
-        }
+        // 每日一測：連續答題天數提示
+        // The score itself was stored by choose. The day count adds a streak tip once it reaches 2.
+        if (streakDays >= 2) comment += "\n" + getString(R.string.quiz_streak_tip, streakDays)
         b.tvResultComment.text = comment
 
         renderWrongReview()
@@ -350,10 +357,19 @@
         showQuestion()
     }
 
+    /** True once the last question has been answered, including while the result is shown. */
+    private fun isRoundComplete() = answered && current == questions.lastIndex
+
     private fun confirmExit() {
         // Back or close on the result screen finishes at once, skipping the confirmation dialog.
         if (b.panelResult.visibility == View.VISIBLE) {
             finish()
+            return
+        }
+        // After the last answer there is nothing left to abandon, so back or close leads to the
+        // result screen, as the finish button does.
+        if (isRoundComplete()) {
+            showResult()
             return
         }
         // Only the confirm action finishes. Cancelling leaves current and the answered state
